The motion score always filters spikes with the same fixed settings: a window reaching 9 neighbours on each side and a deviation threshold of 0.08. Both values sit inside the method as locals, so the caller cannot change them. Nobody can try a wider or narrower window or a stricter or looser spike threshold for other sensors, sampling rates or experiments without editing the scorer. Callers need a way to choose these two settings per call. Existing calls must keep returning exactly what they return today. Settings that make no sense should be rejected with a clear error instead of producing a meaningless score.

At present `score` takes only the array of points. It declares `waveletWindowSize = 10` and `THRESHOLD = 0.08` as locals. The window value drives everything in the first loop. Each point is compared with `waveletWindowSize - 1` neighbours on each side, indices beyond the edges are clamped, and the neighbour sum is divided by `2 * (waveletWindowSize - 1)`, which is 18. The replacement value for a spike also includes the point itself and is divided by `2 * (waveletWindowSize - 1) + 1`, which is 19. The threshold is passed to `avabs.select` together with the original point and the 19-point average. From the comment, a point whose deviation from the neighbour average reaches the threshold is probably treated as an anomaly and replaced. The rest of the method takes per-axis min and max of the filtered array and sums the spreads.

The arithmetic is already written in terms of `waveletWindowSize`, not the literal 10, so the algorithm is general. Only the two declarations pin it down. The need is therefore simply to let the caller pass these two values. `MotionRecorder` and `SleepRecordingTest` both call `score(samples)` / `score(points)` with a single argument. That one-argument form has to stay and give identical results.

I keep `score(MotionPoint[])` as a thin wrapper that forwards to a new three-argument `score(MotionPoint[], int, double)` with the current values. I expose those values as public constants, so a caller who wants to vary only one setting can pass the other default by name instead of copying 10 or 0.08. The body of the old method becomes the body of the new one. The two local declarations go away and the parameters take their place. The lowercase parameter `threshold` replaces the `THRESHOLD` local, because a parameter is not a constant. The Russian comment that says "(THRESHOLD)" is adjusted to match.

Another option is a small settings object, or instance fields with setters. That would turn a stateless utility with only static methods into something callers must construct and keep. It would also add far more code than two numbers justify. Two plain parameters fit the existing static style and keep the call sites trivial.

Validation matters here because some values break the arithmetic silently. With `waveletWindowSize` of 1 the inner loop covers only `k == i`, which is skipped. `windowSum` stays at its default, probably zero. `acceptedWindowSize` becomes `1f / 0f`, which is positive infinity, and scaling zero by infinity gives NaN, so the neighbour average would be NaN. With 0 or a negative size the loop bounds cross and the divisor is negative, which is also meaningless. I therefore require a window of at least 2. A size of 2 means one neighbour on each side, a divisor of 2 for the average and 3 for the replacement. For the threshold, a negative value would mark every point as a spike, and NaN makes every comparison false. I reject both with one check, `!(threshold >= 0)`, which also catches NaN. Positive infinity stays allowed. It plausibly means "never treat a point as a spike", which is a legitimate way to score the raw signal. Both failures throw `IllegalArgumentException`, and the message names the parameter and its value. The checks run before the array is touched.

The empty-array behaviour does not change. With length 0 the read of element 0 still throws `ArrayIndexOutOfBoundsException`, and the existing comment still says so. I leave that as it is, because it is unrelated to this option. The default call path also passes validation trivially, so it never throws the new exception.

Several comments quote numbers derived from the default window: "9 neighbours", "k = -9..-1", "nine times", "all 19 points", "factor is 1/19". Once the window is a parameter these are only true by default. I rewrite them in terms of `waveletWindowSize` and mention the default figures in brackets, so they stay correct for any size.

As an example of the new behaviour, take three points p0, p1, p2 and a window of 5. For i = 0, k runs from -4 to 4 and skips 0. Indices -4..-1 clamp to 0 four times, 1 and 2 map to themselves, and 3 and 4 clamp to 2. The neighbour sum is therefore 4·p0 + p1 + 3·p2, scaled by 1/8. The spike replacement adds p0 once more and scales by 1/9. With the default window of 10, the same i = 0 gives 9·p0 + p1 + 8·p2 over 18, and that is exactly what the code computes now. A constant signal still scores 0 for any valid window and threshold, because every filtered point equals the input and the spreads are zero.

A test should check that `score(points)` equals `score(points, DEFAULT_WINDOW_SIZE, DEFAULT_THRESHOLD)` on a few arrays, including one with an obvious spike. It should check that a single spike is smoothed with the default threshold but survives when the threshold is positive infinity, which gives a larger score. Finally, it should check that a window of 1 or 0, a negative threshold and a NaN threshold each throw `IllegalArgumentException`.

@@ -8,15 +8,45 @@
 public final class MotionScorer
 {
     /**
-     * Получает оценку интенсивности движения.
+     * Размер окна, используемый по умолчанию для определения аномалий (выбросов сигнала).
+     */
+    public static final int DEFAULT_WINDOW_SIZE = 10;
+
+    /**
+     * Пороговое значение отклонения точки от окрестного среднего, используемое по умолчанию.
+     */
+    public static final double DEFAULT_THRESHOLD = 0.08;
+
+    /**
+     * Получает оценку интенсивности движения с параметрами фильтрации по умолчанию.
      * @param inputArray Массив значений показаний, прочитанных с датчика ускорения.
      * @return Оценка интенсивности движения, выраженная положительным вещественным числом.
      */
     public static float score(MotionPoint[] inputArray)
     {
+        return score(inputArray, DEFAULT_WINDOW_SIZE, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Получает оценку интенсивности движения.
+     * @param inputArray Массив значений показаний, прочитанных с датчика ускорения.
+     * @param waveletWindowSize Размер окна, используемого для определения аномалий (выбросов сигнала),
+     *                          не меньше 2.
+     * @param threshold Пороговое значение отклонения, начиная с которого точка считается аномалией,
+     *                  неотрицательное.
+     * @return Оценка интенсивности движения, выраженная положительным вещественным числом.
+     * @throws IllegalArgumentException если размер окна меньше 2 или порог отрицателен либо NaN.
+     */
+    public static float score(MotionPoint[] inputArray, int waveletWindowSize, double threshold)
+    {
+        if (waveletWindowSize < 2)
+            throw new IllegalArgumentException("waveletWindowSize must be at least 2: " + waveletWindowSize);
+        if (!(threshold >= 0))
+            throw new IllegalArgumentException("threshold must be non-negative: " + threshold);
+
         // Input must hold at least one point: with length 0 the read of element 0 below throws
-        // ArrayIndexOutOfBoundsException. Each point is compared with 9 neighbours on each side.
-        final int waveletWindowSize = 10;          // размер окна, используемого для определения аномалий (выбросов сигнала)
+        // ArrayIndexOutOfBoundsException. Each point is compared with waveletWindowSize - 1
+        // neighbours on each side (9 by default).
         final int length = inputArray.length;
 
         MotionPoint[] smArrayFilteredSpikes = new MotionPoint[length];
@@ -33,8 +63,9 @@
 
                 // индексы за границами массива заменяются крайними
                 int j = (k < 0) ? 0 : (k >= inputArray.length) ? inputArray.length - 1 : k;
-                // Near the edges indices are clamped. For i = 0, k = -9..-1 all map to index 0, so
-                // the first point enters the sum nine times.
+                // Near the edges indices are clamped. For i = 0, k = -(waveletWindowSize - 1)..-1 all
+                // map to index 0, so the first point enters the sum waveletWindowSize - 1 times
+                // (nine times by default).
                 windowSum = windowSum.add(inputArray[j]);
             }
 
@@ -46,16 +77,15 @@
             MotionPoint diff = mpav.subtract(inputArray[i]);
             MotionPoint avabs = new MotionPoint(Math.abs(diff.x), Math.abs(diff.y), Math.abs(diff.z));
 
-            // если абсолютная разность достигла порогового значения (THRESHOLD), то точка считается
+            // если абсолютная разность достигла порогового значения (threshold), то точка считается
             // аномалией и заменяется средним(или средневзвешанным) арифметическим,
             // иначе сохраняется исходная точка
-            final double THRESHOLD = 0.08;
             MotionPoint mpsave = inputArray[i];
-            // The replacement value averages all 19 points, the current one included, so the
-            // factor is 1/19.
+            // The replacement value averages all 2 * (waveletWindowSize - 1) + 1 points, the current
+            // one included (19 points and a factor of 1/19 by default).
             MotionPoint mpmedian = windowSum.add(inputArray[i]).scale(
                                         1f / (float)(2 * (waveletWindowSize - 1) + 1));
-            smArrayFilteredSpikes[i] = avabs.select(THRESHOLD, mpsave, mpmedian);
+            smArrayFilteredSpikes[i] = avabs.select(threshold, mpsave, mpmedian);
         }
 
         MotionPoint avmin = new MotionPoint(
